A grammar-course row with no teacher assigned still acts as if it had one. The name area is blank, but the avatar still loads whatever teacher picture the entry carries, and tapping it still sends an avatar click to the host screen, which then has no teacher to open. In a recycled list a row like this can also keep the avatar tap target from the row that used it before. Rows without a teacher should show the default head and ignore avatar taps. Rows with a teacher should behave exactly as they do today.

Right now `convert` handles the teacher fields unevenly. For the name it checks `TextUtils.isEmpty(teaName)` and clears the text when it is empty, so a missing name never shows. The avatar has no such check. `ossTeacherImg` always goes to `glideLoadCircle`, and at the end of the method `iv_head_portrait` is always registered with `addOnClickListener` next to the book button and the booked label. An entry with an empty name but a non-empty image URL therefore shows a face with nothing beside it. Whatever its image, the avatar stays a live child-click target.

The host screen only builds the adapter and receives child clicks by view id. Its avatar handling presumably opens something about the teacher, so an avatar click from a row without a teacher is a click with nothing behind it. The adapter is the right place to stop this. Only the adapter knows, at bind time, whether the row it is drawing has a teacher.

I want one definition of "has a teacher" that the name, the picture and the tap target all share. The name check already in the method is the natural choice: a non-empty `teaName`. I considered keying on `ossTeacherImg` instead. That is weaker, because an image with no name is exactly the inconsistent case this change is about, and a teacher with no picture still has a name to show and open. I put the test in a small private helper, document why the name decides, and store its result once in `convert` as `teacherAssigned`. The name branch then reads from the same flag as the avatar code, so the three can't drift apart.

For the picture, a row without a teacher should show the default head. I still pass the call through `glideLoadCircle`, with a null URL in place of `ossTeacherImg`, instead of setting the drawable on the view directly. Going through the same loader probably replaces any request still pending on a recycled `iv_head_portrait`. If I set a resource by hand, a slow load from the row's previous item could finish afterwards and paint the wrong face. Both fallback arguments are already `R.mipmap.pic_touxiang`, so whichever of them the loader uses for a null model, the result is the default head.

The tap target needs more care because rows are recycled. `addOnClickListener` on the book button and booked label stays unconditional. For the avatar I register it only when `teacherAssigned` is true. In the other case, registering nothing is not enough. The view may still carry the listener installed the last time this holder was bound to a row that had a teacher. So I call `setOnClickListener(null)` on `iv_head_portrait` and then `setClickable(false)`, in that order. Setting any click listener, null included, marks a view clickable again, so the flag has to be cleared afterwards. When the holder is later bound to a row that has a teacher, `addOnClickListener` installs a listener again, which makes the view clickable. The registration probably also sets clickable explicitly. Either way the avatar works again on that row.

Take one example entry with `teaName` empty and `ossTeacherImg` set to some image path. Today the row shows a blank name, loads that image into the circle, and a tap on the avatar reaches the host as an `iv_head_portrait` child click. After the change the name is still blank and the circle shows `pic_touxiang`. A tap on the avatar does nothing, and the book button and booked label still deliver their clicks as before.

Take a second entry with a non-empty `teaName` and an image URL. Today it shows the name, loads the image and delivers avatar taps. After the change it does exactly the same: `teacherAssigned` is true, the real URL goes to `glideLoadCircle`, and the avatar is registered. A null `teaName` follows the empty case, since `TextUtils.isEmpty` treats null and empty alike. A name with only spaces counts as a teacher, just as the current name branch already treats it, and I keep that as it is.

Nothing else in the row depends on the teacher. The title, time, class name, booked count, booking-state visibility and own-class tag stay exactly as they are. The comment over the name branch stays true as written. Two comments do have to change. The file header says the avatar is always registered as a child view, which will no longer hold, so it needs to say the avatar is registered only when a teacher is named. The comment over the avatar load should also say why no picture is requested without a teacher. The field list above `convert` gets a short note that the avatar depends on the name.

Callers see no change in how they use the adapter. The constructor is unchanged and the view ids are the same. Hosts that already ignored avatar clicks on rows without a teacher lose nothing. The only difference they can observe is that such clicks no longer arrive.

A test should bind a teacherless row into a holder that was last bound to a row with a teacher. It should then check that the avatar is not clickable and that `performClick` delivers no child click. It should also check that rebinding the same holder to a row with a teacher makes the avatar clickable again and delivers the `iv_head_portrait` id. It is also worth checking that the book button and booked label stay registered in both cases.

@@ -1,8 +1,11 @@
 /*
  * Binds a grammar-course entry: courseware title, time slot, teacher name and avatar, class name,
  * booked count, booking state, and a tag for the user's own class. Taps are not handled here. The
- * book button, the booked label and the avatar are registered as child views, so the host receives
- * them through the adapter's item-child click listener and tells them apart by view id.
+ * book button and the booked label are always registered as child views, so the host receives
+ * them through the adapter's item-child click listener and tells them apart by view id. The avatar
+ * is registered the same way only when the entry names a teacher; for an entry without one it
+ * shows the default head and does not react to taps, so the host never gets an avatar click for a
+ * course that has nobody to open.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -29,10 +32,19 @@
         super(layoutResId, data);
         mContext = context;
     }
+
+    /**
+     * An entry counts as having a teacher only when it carries a non-empty teacher name. The avatar
+     * URL alone is not enough, since a row with a picture but no name has no teacher to open.
+     */
+    private boolean hasTeacher(GetGrammarCouseListBean.DataBean.ListBean item) {
+        return !TextUtils.isEmpty(item.getTeaName());
+    }
+
     /**
      * 时间        timeSlotTitle
      * 名字        teaName
-     * 头像        ossTeacherImg
+     * 头像        ossTeacherImg      (only shown and tappable when teaName is not empty)
      * 是否预约   alreadyPre     0 /1
      * 语法班名字         grammarClassName
      * 预约数字              stdNum
@@ -58,12 +70,14 @@
         String grammarClassName = item.getGrammarClassName();
         int stdNum = item.getStdNum();
         boolean currentUserClass = item.isIsCurrentUserClass();
+        // Name, avatar picture and avatar tap all follow this one flag so they cannot disagree.
+        boolean teacherAssigned = hasTeacher(item);
 
         tv_title.setText(courseWareTitle);
         tv_time.setText(timeSlotTitle);
         // Both branches set the text, so an item with no teacher name clears a name left over in a
         // reused row.
-        if (!TextUtils.isEmpty(teaName)) {
+        if (teacherAssigned) {
             tv_name.setText(teaName);
         } else {
             tv_name.setText("");
@@ -92,11 +106,22 @@
         }
 
         // Loads the avatar cropped to a circle, with the same default head drawable for both
-        // fallback arguments.
-        GlideLoadUtil.getInstance().glideLoadCircle(mContext, ossTeacherImg, iv_head_portrait, R.mipmap.pic_touxiang, R.mipmap.pic_touxiang);
+        // fallback arguments. Without a teacher no picture is requested, so the row falls back to
+        // the default head instead of showing a face with no name beside it. The call still goes
+        // through the loader so a load left pending on a reused row is replaced.
+        String avatarUrl = teacherAssigned ? ossTeacherImg : null;
+        GlideLoadUtil.getInstance().glideLoadCircle(mContext, avatarUrl, iv_head_portrait, R.mipmap.pic_touxiang, R.mipmap.pic_touxiang);
 
         helper.addOnClickListener(R.id.tv_appointment)
-                .addOnClickListener(R.id.tv_booked).addOnClickListener(R.id.iv_head_portrait);
+                .addOnClickListener(R.id.tv_booked);
+        if (teacherAssigned) {
+            helper.addOnClickListener(R.id.iv_head_portrait);
+        } else {
+            // A reused row may still carry the listener from a row that had a teacher. Setting a
+            // listener, even null, marks the view clickable, so the flag is dropped afterwards.
+            iv_head_portrait.setOnClickListener(null);
+            iv_head_portrait.setClickable(false);
+        }
     }
 
 }
